Cancelling a chapter's audio and then asking for it again can lose the new request: it either fails as soon as data arrives or silently vanishes from the queue. A chapter requested again after a cancel should download normally, because people do change their minds.

A cancel takes the key out of pendingKeys at once and, as its comment says, also leaves a flag in cancelledKeys that the download loop checks on each chunk. The flag is meant for a transfer in progress, but it is kept even for a key that was never queued, and the list is emptied only after some download ends. The thread also drops the finished task purely by key, without asking whether the entry under that key is still the one it started with. AudioMenuActivity calls both cancel and enqueue, so a cancel followed by a new request is an ordinary sequence.

Take an idle queue where "k" is cancelled and then enqueued. The thread picks "k" while cancelledKeys still holds ["k"], so the first chunk sees the old flag and the download probably ends as failed. Now take "k" downloading with "m" behind it. Cancelling "k" leaves pendingKeys as ["m"], and asking again makes it ["m", "k"]. When the aborted transfer returns, the present cleanup removes "k" and leaves ["m"], so the second request is gone without ever starting.

I move the clearing to the moment the thread takes the head, under the same lock. A key still in the queue then cannot have a live cancel against it, because cancel would have removed it, so every flag present is stale. In the first example "k" starts with an empty list and downloads. After the transfer, a flag for its key means the cancel has already dropped the old entry, so whatever sits there now is a new request and stays: the second example keeps ["m", "k"]. Comparing task objects instead would be weaker, since a caller may well enqueue the same instance again. Clearing the flag inside enqueue would be worse, because it could let the cancelled transfer carry on.

A cancel with no new request finds nothing left to remove, and a cancel arriving just after the last chunk is handled the same way. An uncancelled download still leaves the queue as it does now. The aborted transfer probably still broadcasts a failed status before the new one begins, which I leave alone. Tests should pin down cancel then enqueue on an idle queue, and the same pair during a running download, each ending with the chapter downloaded, plus a plain cancel leaving the key out of the queue.

@@ -73,8 +73,8 @@
     //取消某个下载任务
     public static synchronized boolean cancel(AudioDownloadTask task) {
         // Always returns true, even for a key that was never queued. The flag in cancelledKeys is
-        // checked by the download loop on each chunk, and the thread clears the whole list after
-        // each download ends.
+        // checked by the download loop on each chunk, and the thread clears the whole list when it
+        // takes the next task, so a flag only ever stops the download running when it was set.
         if (pendingKeys.contains(task.getKey())) {
             pendingKeys.remove(task.getKey());
         }
@@ -139,17 +139,21 @@
                         // The head is read, not removed, so while it downloads enqueue still sees
                         // its key and ignores repeats.
                         downloadInfo = tasks.get(pendingKeys.get(0));
+
+                        // cancel takes its key out of the queue, so any flag still set here is
+                        // older than this request and must not stop it.
+                        cancelledKeys.clear();
                     }
 
                     downloadFile(downloadInfo);
 
                     //出队列
                     synchronized (DownVoiceService.class) {
-                        pendingKeys.remove(downloadInfo.getKey());
-                        tasks.remove(downloadInfo.getKey());
-
-                        if (cancelledKeys.size() > 0) {
-                            cancelledKeys.clear();
+                        // A cancel during the download has already dropped the entry; one found
+                        // under the same key now was enqueued again and has to stay.
+                        if (!cancelledKeys.contains(downloadInfo.getKey())) {
+                            pendingKeys.remove(downloadInfo.getKey());
+                            tasks.remove(downloadInfo.getKey());
                         }
                     }
                 }
